The contact status player keeps the contact's statuses and the index of the one shown only as bare public fields. Nothing in the fragment moves through the statuses, keeps the index inside the list, or tells a caller whether another status comes before or after the current one. Every caller has to do its own bounds arithmetic, and a stray step past the last status fails with an index error. The fragment should own stepping forward, stepping back and jumping to a status, never leave the shown position outside the statuses, and build the playback item for the status shown.

The fragment holds three pieces of playback state: `statuses`, a `List<Object>`; `index`, a plain `int`; and `actions`, an opaque `Object`. The class comment says it plays one contact's statuses and keeps the index of the one shown. Apart from initialising the list, no code in it ever touches these fields. The only playback logic is `createPlaybackItem(StatusModel, Object)`, which wraps a status in a `PlaybackHelper`. Callers therefore have to pick the status out of `statuses` themselves, cast it and pass `actions` along. Elsewhere in the program the fields are read directly in just that way: `statuses`, `index` and `actions` are fetched one by one before `createPlaybackItem` is called.

The cause is that the fragment's main job, playing a sequence of statuses, has no behaviour behind it. Stepping to the next status means `index++` at the call site. Whether that lands on a real status is up to each caller. Take statuses [a, b, c] with `index` at 2. A caller that advances today gets 3, and `statuses.get(3)` throws an IndexOutOfBoundsException. A caller that goes back from 0 gets -1 and the same failure. Nothing tells anyone "this is the last one", so the natural end-of-contact check gets rewritten, or forgotten, wherever playback is driven.

I want the fragment to answer these questions itself. It should give the current status, say whether a next or previous one exists, move forward, move back, jump to a given position, and take a fresh set of statuses with a starting position. It should also build the playback item for whatever is shown. Each move reports with a boolean whether it happened, and a refused move leaves `index` exactly as it was. That way "next" at the end can drive the "move on to the next contact" decision without an exception being the signal.

I could instead make the fields private and force everything through accessors, but the fields are public and read directly elsewhere, so they have to stay as they are. The new methods sit beside them. `index` and `statuses` can still be assigned from outside, so the methods cannot assume the index is in range. Everything goes through one check, `position >= 0 && position < statuses.size()`. `getCurrentStatus` returns null when the index is out of range instead of throwing. `showStatus(position)` refuses an out-of-range target. `showNextStatus` and `showPreviousStatus` are `showStatus(index + 1)` and `showStatus(index - 1)`. With one rule behind all of them, `hasNextStatus` and `showNextStatus` cannot disagree.

Replacing the statuses gets its own method, `setStatuses(List<Object>, int)`. It copies the list so that later changes to the caller's list cannot shift what the index points at. It clamps the start position with `Math.max(0, Math.min(startIndex, size - 1))`. With [a, b] and a start of 5 the index becomes 1. With a start of -3 it becomes 0. With an empty list, `Math.min(startIndex, -1)` is at most -1 and the outer `Math.max` lifts that to 0. The index is then 0 while nothing is shown, `getCurrentStatus` returns null, and both `hasNextStatus` and `hasPreviousStatus` are false, because positions 1 and -1 both fail the range check. I clamp here rather than reject because a start position usually comes from elsewhere, such as the first unseen status. Showing the nearest real status is more useful than refusing to show any.

For the playback item I add a method that takes the current status and, if it is a `StatusModel`, passes it with the fragment's own `actions` to `createPlaybackItem`. It goes through the existing method rather than building a `PlaybackHelper` directly, so an override of `createPlaybackItem` still decides what gets built. The list is typed `Object`, so the method checks with `instanceof` and returns null when nothing suitable is shown. Throwing a ClassCastException from a convenience method would be worse than the hand-written code it replaces. `createPlaybackItem` keeps its signature and behaviour, so the existing caller still gets a `PlaybackHelper` for the status it passes.

One example end to end. Statuses are [s0, s1, s2], all `StatusModel`, and `index` is 1. `hasNextStatus` is true and `showNextStatus` returns true with the index now 2. A second `showNextStatus` returns false and the index stays 2, where the old `index++` would have made it 3. `createCurrentPlaybackItem` then builds the item for s2 with the fragment's actions. `showStatus(0)` returns true, after which `hasPreviousStatus` is false and `showPreviousStatus` returns false with the index still 0.

Some things are deliberately left alone. The view setup in `onViewCreated`, the header name and photo, and the coroutine that clears the new-contact flag have nothing to do with which status is shown. The attach logic and `ArgsHolder` stay as they are too. I am also not saving the index across recreation, because that touches the fragment lifecycle, not the sequence logic. The class comment and the three fields get documentation that matches the new behaviour, so it is clear that `index` is a position in `statuses` and that `actions` is what each playback item receives. Stepping at `Integer.MAX_VALUE` would overflow, but no list that size is realistic and the range check would still reject the wrapped value.

A test should pin down the following. Moves at both ends return false and leave `index` unchanged. `setStatuses` clamps above, below and on an empty list. It also copies its input, so clearing the caller's list afterwards does not change `statuses`. `getCurrentStatus` returns null for an index set out of range through the field. `hasNextStatus` and `hasPreviousStatus` match the outcome of the matching move. The current playback item is null when the current entry is not a `StatusModel`, and otherwise is the same item `createPlaybackItem` would build for that status.

@@ -29,12 +29,16 @@
 
 /**
  * Plays the statuses of one contact (its "jid" argument): the statuses, the index of the one shown
- * and the actions offered on them. Its header shows the contact's photo and name; once shown, a
- * contact marked new is marked seen.
+ * and the actions offered on them. It steps through the statuses, never moving the index outside
+ * them, and makes the playback item of the one shown. Its header shows the contact's photo and
+ * name; once shown, a contact marked new is marked seen.
  */
 public class StatusPlaybackContactFragment extends WaFragment {
+    /** The contact's statuses, in the order they play. */
     public List<Object> statuses = new ArrayList<>();
+    /** The position in statuses of the one shown. */
     public int index;
+    /** The actions offered on the statuses; handed to each playback item. */
     public Object actions;
     /** Loads the contacts' photos; injected. */
     public ContactPhotos contactPhotos;
@@ -84,9 +88,74 @@
     }
 
     /**
+     * Replaces the statuses with a copy of the given ones and shows the one at startIndex, moved
+     * onto the nearest status when it lies outside them.
+     */
+    public void setStatuses(List<Object> statuses, int startIndex) {
+        this.statuses = new ArrayList<>(statuses);
+        this.index = Math.max(0, Math.min(startIndex, this.statuses.size() - 1));
+    }
+
+    /**
+     * The status shown, or null when the index lies outside the statuses.
+     */
+    public Object getCurrentStatus() {
+        return isStatusPosition(this.index) ? this.statuses.get(this.index) : null;
+    }
+
+    public boolean hasNextStatus() {
+        return isStatusPosition(this.index + 1);
+    }
+
+    public boolean hasPreviousStatus() {
+        return isStatusPosition(this.index - 1);
+    }
+
+    /**
+     * Shows the status after the one shown; false, leaving the index as it is, when there is none.
+     */
+    public boolean showNextStatus() {
+        return showStatus(this.index + 1);
+    }
+
+    /**
+     * Shows the status before the one shown; false, leaving the index as it is, when there is none.
+     */
+    public boolean showPreviousStatus() {
+        return showStatus(this.index - 1);
+    }
+
+    /**
+     * Shows the status at position; false, leaving the index as it is, when there is none there.
+     */
+    public boolean showStatus(int position) {
+        if (!isStatusPosition(position)) {
+            return false;
+        }
+        this.index = position;
+        return true;
+    }
+
+    private boolean isStatusPosition(int position) {
+        return position >= 0 && position < this.statuses.size();
+    }
+
+    /**
      * The item that plays a status: a PlaybackHelper.
      */
     public Object createPlaybackItem(StatusModel status, Object actions) {
         return new PlaybackHelper(status);
     }
+
+    /**
+     * The playback item of the status shown, offered the fragment's actions; null when no status
+     * is shown or the one shown is no StatusModel.
+     */
+    public Object createCurrentPlaybackItem() {
+        Object status = getCurrentStatus();
+        if (!(status instanceof StatusModel)) {
+            return null;
+        }
+        return createPlaybackItem((StatusModel) status, this.actions);
+    }
 }
